JsonResultHelper can only reach a value below the top level by passing text back into getChileKey one level at a time, and that chain crashes when an outer entry is missing, because the empty string it gets back cannot be read further. Callers should be able to read nested text and booleans from the wrapped result in one step. A missing level, blank text given to getChileKey or getChileBoolKey, or a result built from blank text should give the usual fallbacks. A null msg or code should count as missing, even when error arrives as quoted text.

The class wraps a parsed result in the objects field, yet it offers no way to ask that field for anything nested apart from the msg and code under error. For every other nested value the only tools are getChileKey and getChileBoolKey, which ignore the wrapped object and parse whatever text they are handed. PostSelectActivity shows the effect: it builds a helper from postList, passes the same postList in again to get respInfo, then passes that answer back in to get occupations.

The repeated parsing is wasteful, but the worse part is what happens when a level is missing. getChileKey answers an absent key with an empty string, and JSON.parseObject gives null for blank text. The next call in the chain then calls containsKey on that null and fails with a NullPointerException. So the method's own fallback is an input that the same method cannot take. getChileBoolKey begins with the same parse and the same containsKey check, so it has the same hole.

Two inputs make this concrete. For {"respInfo":{"occupations":[{"id":1}]}} the chain yields {"occupations":[{"id":1}]} and then [{"id":1}], which is right. For {"success":true} the first call yields an empty string and the second throws. With a nested read over respInfo and occupations, the first input still gives [{"id":1}] and the second gives an empty string, with the wrapped result parsed only once, in the constructor.

I want the new read to take the keys as separate arguments, outermost first, rather than one string joined with dots. JSON keys may contain dots themselves, and a joined path would need an escaping rule that nothing else in this class has. Separate arguments also let the number of levels vary without an overload for each depth. Calling it with no keys simply returns the text of the whole result, which is harmless.

The walk belongs in one private method that takes a fallback and the keys. At each level it uses the value directly if it is already a JSONObject, and otherwise parses its text form. I keep the second route because put stores strings, so an object added that way is held as text, and because the error getters already accept an error that is quoted JSON. If a level comes out as null, the walk stops and returns the fallback.

getMessage and getCode are really nested reads of error.msg and error.code, each with its own copy of the parse and the checks, and both write to the objectmeg field as scratch space. Once the walk exists they can use it and the field can go. Their fallbacks differ and must stay that way: an error without msg gives an empty string while a missing error gives 数据中没有Message, and getCode gives 数据中没有code in both cases. So getMessage keeps its outer check on error, while getCode reduces to a single read.

Null needs care here. Today error is turned into text and parsed again, and fastjson by default leaves null entries out when it writes an object. So {"error":{"msg":null}} loses msg on the way and getMessage gives an empty string. If error is instead the quoted text {"msg":null}, nothing is written out first, msg survives as a key holding null, and the answer is the four-letter string null. Reading the object directly with containsKey would spread that second answer to the common case.

I therefore treat a null value as absent in the walk. The object form keeps its present answers: an empty string from getMessage and the placeholder from getCode. The quoted form changes to match, which is a visible difference but a sensible one, since nobody wants the word null shown as a message. A msg or code that is a real empty string is still returned as it is.

For booleans, isSuccessful already has the friendlier rule: it compares the text form, so JSON true and the string "true" both count. getChileBoolKey casts instead and throws on a string. I give the nested boolean read the isSuccessful rule and let isSuccessful call it with its one key. Its results do not move: a missing key, null and any other value still give false. I leave the cast in getChileBoolKey alone, because accepting strings there is a separate decision.

The two older methods still deserve the missing-level rule, because existing chains will not all move over at once. A null check before containsKey is enough: blank text then gives an empty string from one and false from the other. I do not change what getChileKey returns for a key that is present and holds null. That is the string null today, and callers of the text-based method may have adapted to it. Passed on to a further call, that string now also ends in the fallback rather than in an exception.

The same gap exists at the very top. The constructor that takes text stores the parse result as it comes, so blank text leaves objects null and the first isSuccessful call fails. JsonResultUtils does construct a helper from an empty string, so this is a real path. The constructor that takes a JSONObject already turns null into an empty object, so I delegate to it with the parsed text. A helper built from blank text then reports no success and gives the placeholders, and put works on it.

I do not want the walk to swallow malformed data. If a level holds a number, an array or plain prose, parsing its text as an object throws, just as the error getters do today with such a value. Returning the fallback there would make a changed response look like a missing one. The comment on the new text read should say so. The class comment also needs rewording, since it says every getter reads the objects field, which is not true of the two methods that parse their argument.

Tests should pin the two respInfo inputs above through both the old chain and the new read, and a nested object added as text with put. They should check getMessage and getCode for a missing error, a null error, an error without the key, and a null msg or code in both the object and the quoted form. A helper built from an empty string should report false, give both placeholders and accept a put. For nested booleans, true, "true", "false" and a missing level cover the rule, and a level holding a number should still throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps one parsed JSON result and reads its success, error and data entries. Each getter falls
- * back to false, an empty string or a fixed placeholder when a key is absent. Both constructors
- * fill the objects field, which every getter reads and put changes, so an entry added with put
- * shows up in later reads.
+ * Wraps one parsed JSON result and reads its success, error and data entries, and any nested
+ * entry by the keys that lead to it. Each getter falls back to false, an empty string or a fixed
+ * placeholder when a key is absent. Both constructors fill the objects field, with an empty object
+ * when there is no result. put changes that field, so an entry added with put shows up in later
+ * reads. Only getChileKey and getChileBoolKey read the text passed to them instead.
  */
 package com.quarevex.member.profession.json;
 
@@ -18,11 +19,11 @@
 public class JsonResultHelper implements Helper {
 
 	private JSONObject objects;
-	private JSONObject objectmeg;
 	private Context context;
 
 	public JsonResultHelper(String jsonResult) {
-		objects = JSON.parseObject(jsonResult);
+		// Blank text parses to null, which the other constructor turns into an empty object.
+		this(JSON.parseObject(jsonResult));
 	}
 
 	public JsonResultHelper(JSONObject jsonResult) {
@@ -38,27 +39,16 @@
 	public Boolean isSuccessful() {
 		// Compares the text form, so both a JSON boolean true and the string "true" count as
 		// success. A missing key, null or any other value gives false.
-		if (objects.containsKey("success")) {
-			String sign = String.valueOf(objects.get("success"));
-			if (sign.equals("true"))
-				return true;
-			else
-				return false;
-		} else
-			return false;
+		return getNestedBoolKey("success");
 	}
 
 	@Override
 	public String getMessage() {
 		String str = "";
 		if (objects.containsKey("error")) {
-			// objectmeg is overwritten on every call here and in getCode. Here an error without
-			// msg yields an empty string, while a missing error yields the placeholder; getCode
-			// returns its placeholder in both cases.
-			objectmeg = JSON.parseObject(String.valueOf(objects.get("error")));
-			if (objectmeg != null && objectmeg.containsKey("msg")) {
-				str = String.valueOf(objectmeg.get("msg"));
-			}
+			// An error without msg yields an empty string, while a missing error yields the
+			// placeholder; getCode returns its placeholder in both cases.
+			str = readNested("", "error", "msg");
 		} else {
 			str = "数据中没有Message";
 		}
@@ -67,19 +57,7 @@
 	}
 
 	public String getCode() {
-		String str = "";
-		if (objects.containsKey("error")) {
-			objectmeg = JSON.parseObject(String.valueOf(objects.get("error")));
-			if (objectmeg != null && objectmeg.containsKey("code")) {
-				str = String.valueOf(objectmeg.get("code"));
-			} else {
-				str = "数据中没有code";
-			}
-		} else {
-			str = "数据中没有code";
-		}
-
-		return str;
+		return readNested("数据中没有code", "error", "code");
 	}
 
 
@@ -87,7 +65,9 @@
 
 		JSONObject 	objects = JSON.parseObject(parString);
 		String str="";
-		if (objects.containsKey(key)) {
+		// Blank text parses to null. It arrives here when an earlier call found no such key and
+		// its empty string is passed on.
+		if (objects != null && objects.containsKey(key)) {
 			str = String.valueOf(objects.get(key));
 		}
 		return str;
@@ -96,7 +76,8 @@
 	public boolean getChileBoolKey(String parString, String key) {
 		JSONObject 	objects = JSON.parseObject(parString);
 		boolean sign=false;
-		if (objects.containsKey(key)) {
+		// Null for blank text, as in getChileKey.
+		if (objects != null && objects.containsKey(key)) {
 			// The value must be stored as a JSON boolean: a string such as "true" makes this cast
 			// throw ClassCastException.
 			sign = (Boolean) objects.get(key);
@@ -121,5 +102,34 @@
 		objects.put(key, value);
 	}
 
+	/**
+	 * Reads the value that the keys lead to, outermost key first. A key that is absent or holds
+	 * null gives an empty string. A level that is neither an object nor the text of one throws.
+	 */
+	public String getNestedKey(String... keys) {
+		return readNested("", keys);
+	}
+
+	/**
+	 * Like getNestedKey, but true for a JSON boolean true or the string "true", otherwise false.
+	 */
+	public boolean getNestedBoolKey(String... keys) {
+		return readNested("", keys).equals("true");
+	}
+
+	private String readNested(String fallback, String... keys) {
+		Object value = objects;
+		for (String key : keys) {
+			// An object may also be held as text, for example after put.
+			JSONObject level = value instanceof JSONObject ? (JSONObject) value
+					: JSON.parseObject(String.valueOf(value));
+			if (level == null) {
+				return fallback;
+			}
+			value = level.get(key);
+		}
+		return value == null ? fallback : String.valueOf(value);
+	}
+
 
 }
